Callers of the Instagram photo fetch have no say in how many recent media entries the first page asks for, so a screen that wants a fuller grid or a lighter request gets whatever the API picks. Let a caller choose that number before starting a fetch. Reject non-positive numbers and attempts to set it after the fetch has started. Callers that choose nothing must send the same request as today.

When there is no stored next URL, the background method builds the first page address from the configured end point, the recent-media path and the saved access token, and nothing else. The request therefore never says how many entries it wants, and the API falls back on its own default. When nextUrl is non-empty it is used as it stands. A caller that wants thirty entries for a large grid, or six for a small strip, has no way to say so short of assembling a whole address itself and going through the page-URL route.

The media endpoint takes a count query parameter, so the natural shape is an optional number held on the task and appended only where the first address is assembled. I prefer a setter, setPageSize, to a new abstract method: InstagramPhotosCallback and SocialPhotosCallback both extend this class, and another abstract member would break them. Trimming the list after parsing is no substitute either, because it can only shrink a page and still downloads everything. The pagination address must stay untouched. The API issues it, it probably already carries the count from the first request, and appending a second one could leave the parameter there twice.

With a saved token of abc and no size chosen, the query today is access_token=abc, and it stays exactly that, because the field starts at 0 and the append is guarded by pageSize > 0. After setPageSize(30) the same first request ends in access_token=abc&count=30. If the task is instead given a non-empty page address, that address goes out character for character in both cases, whatever size was set. An empty or null address still falls into the first-page branch, so there the chosen size does apply.

Zero is the internal marker for no choice, so the setter refuses zero and negative values with an IllegalArgumentException and does not quietly treat them as the default. A size set once the task is running could be missed without any sign, since the address may already be built. I check getStatus() against PENDING and throw an IllegalStateException, much as AsyncTask itself objects to being executed twice. Setting the value before execution also means the background thread sees it without extra synchronisation. I impose no upper bound, because the API probably applies its own cap and a copy of that number here could go stale. The count covers media entries, not usable photos, so a page may yield fewer thumbnails than requested if some entries are skipped in parsing; the setter's comment should say so.

A test should pin the requested address in three cases: no size, where the query ends with the token; a size of 30, where it ends with count=30; and a size combined with a given page address, which must pass through unchanged. It should also check that 0 and -1 are rejected, and that setting a size after fetch() throws. How easily the outgoing request can be captured depends on NetworkClients, which still has to be checked.

@@ -39,6 +39,25 @@
      * Photos collected by parsePhotos, which appends to this list rather than replacing it.
      */
     private ArrayList<DeviceInfo> photos = new ArrayList<DeviceInfo>();
+    /**
+     * Number of media entries the first page asks for, or 0 to leave the size to the API.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Sets how many media entries the first page asks for. Entries that are not images count
+     * too, so fewer photos may be loaded. A page URL given to fetchUrl is used as it is. Must be
+     * called before the task is started.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Page size must be set before the fetch starts");
+        }
+        pageSize = size;
+    }
 
     public void fetch() {
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -64,10 +83,15 @@
             String apiUrl;
             // With no stored next URL the first page is built from the saved access token. A
             // missing token yields an empty one. The host is the "INSTAGRAM_API_END_POINT" setting.
-            if (nextUrl != null && !nextUrl.isEmpty())
+            if (nextUrl != null && !nextUrl.isEmpty()) {
                 apiUrl = nextUrl;
-            else
+            } else {
                 apiUrl = AppPreferences.getPrefs().getString("INSTAGRAM_API_END_POINT", "https://api.instagram.com/") + "v1/users/self/media/recent/?access_token=" + AppPreferences.getPrefs().getString("INSTAGRAM_ACCESS_TOKEN", "");
+                // Only the first page carries the chosen size; a given page URL is left alone.
+                if (pageSize > 0) {
+                    apiUrl += "&count=" + pageSize;
+                }
+            }
 
             response = NetworkClients.execute(new okhttp3.Request.Builder().url(apiUrl).build());
 
